Group rows in the technical-staff list never show the circle's picture. Each group item carries a normal_img path and the group layout has an image view for it, but the group view tests the path and then does nothing with it. The result is that every circle shows only its coloured initial badge, while the member rows underneath already show their avatars. Group rows should show the circle's image the way member rows show theirs: from the memory cache when it is there, downloaded otherwise, and falling back to the initial badge when no path is set.

Today getGroupView fills a freshly inflated jishurenyuan_item_top layout from a single_jishurenyuan_Item. It looks up img_top, yuan_view and text_top, sizes the circle to 27, sets the initial and the circle colour, and then reaches a block that tests normal_img against the empty string and has an empty body. Nothing is ever drawn into img_top, and that local is never used anywhere in the group row. So the gap is concrete: the data and the view are both present, but the one step that would join them is missing.

getChildView already solves the same problem for member rows. When suolv_img is not empty it builds the URL from the fixed server prefix plus the path, and asks the shared ImageLoader for a memory-cache hit. On a hit it makes img_top visible and sets a rounded bitmap produced by ImageUtils.getRoundedCornerBitmap with a radius of 1000.0f. On a miss it constructs a DownLoadPic_fensitouxiang with the context, the loader, the URL, the image view, the circle and the initial text view, and calls execute(). An empty path leaves the image view untouched, so the circle and the initial from the layout stay visible.

The group row has exactly the same three pieces: an ImageView named img_top, a YuanView and a TextView holding the initial (text_top there, xingming_top in the child). The download task takes those three types in that order, so it fits the group row without any adaptation. That makes reuse the obvious route. A second copy of the lookup-then-download block inside getGroupView would work, but then the URL prefix, the rounding radius and the cache handling would live in two places and could drift apart.

So I want one private method that takes the server-relative path, the image view, the circle and the initial view, and does what the child block does today, including the early exit on an empty path. Both getGroupView and getChildView then call it with their own fields: normal_img with img_top, yuan_view and text_top for groups, and suolv_img with img_top, yuan_view and xingming_top for children. The child behaviour must not change at all. The helper therefore keeps the same prefix literal, the same cache call, the same visibility change, the same rounding call and the same constructor arguments.

I considered a different approach: set the group image with a plain decode or a separate loader path, since the download class name suggests it was written for follower avatars. That would mean new code for something the existing class already does with the right arguments. It would also bypass the shared ImageLoader cache that the field comment says is checked before any avatar download. Reusing DownLoadPic_fensitouxiang keeps group and child images in the same cache and on the same code path. What it does when it finishes is probably to show the image view and hide the circle and initial, but that still has to be checked in that class. Either way, the group row gets whatever the child row already gets.

Where the call sits matters a little. I put it exactly where the empty normal_img block is now. At that point text_top already holds the initial and yuan_view already has its colour, so the download task gets views that are fully set up. The rest of the group row is filled after it, including the certification icon, name, category, product type, address, hidden follow area and the tag. The download itself runs asynchronously, so it does not delay those steps.

Exceptions behave as before. Everything in getGroupView after the item is fetched sits in the try that logs through PrintUtils and still returns the view. A normal_img that is null already throws on the existing equals call today, and the helper calls equals on the path in the same way, so that case is unchanged. The cache lookup and the task constructor are the same calls the child row already makes inside its own try.

Because each call inflates a new layout rather than reusing the view argument, a download started for a group row that scrolls away only ever writes into the view it was given. That view is discarded, so it cannot paint a stale picture into a recycled row. This is the same situation the child rows are already in, and it needs nothing extra.

For an example, take a group whose normal_img is "upload/sq/12.png" and whose sq_name is "ABC". Today the row shows the letter "A" on the coloured circle and img_top stays as the layout defines it. With the change, the helper builds the prefix plus "upload/sq/12.png". If that URL is in the memory cache, img_top becomes visible with the rounded bitmap straight away. If not, a DownLoadPic_fensitouxiang is started for it with img_top, yuan_view and text_top. A group with an empty normal_img still shows just "A" on the circle, because the helper returns before doing anything.

For a child whose suolv_img is "t/5.jpg", nothing changes. Both before and after, the prefix plus "t/5.jpg" is looked up, shown on a hit, and downloaded with img_top, yuan_view and xingming_top on a miss. A child with an empty suolv_img is still left alone. The only difference is that the logic is now reached through the helper instead of being inline.

The comments have to follow the change. The comment above the child block describes the URL construction, cache hit, miss and empty path. That description moves onto the helper, and the child call site keeps a short note that it uses suolv_img. The group call site gets a matching note about normal_img and the fallback to the initial badge. The class header says rows are filled from the item, so it gains a sentence saying that both row kinds now show a server avatar. The field comment on imageLoader gains a note that group rows share the cache too.

Nothing that callers rely on moves. The constructor, the list field, the counts, getGroup and getChild, the ids and every public override keep their signatures. The activity still builds the adapter with itself and its renyuanData list. The helper is private, needs no new import because Bitmap, ImageUtils and DownLoadPic_fensitouxiang are already imported, and adds no setting. The only thing a user notices is that circles with a picture now show it.

A test should pin down a few things. A group item with a non-empty normal_img and a primed memory cache should get a visible img_top holding a bitmap. A group item with an empty normal_img should leave img_top as the layout defines it and still show the first character of sq_name. A child item's avatar behaviour should match the current results for both a cached and an uncached suolv_img. The group view should still carry the item as its tag after the avatar call.

One more edge is a group where normal_img is set but the download fails. The outcome then depends on how the download class handles failure, probably leaving the circle and initial in place as it does for member rows. Since the group row now shares that path, any improvement there later helps both row kinds at once.

@@ -2,7 +2,9 @@
  * Feeds a two-level expandable list: each group is a single_jishurenyuan_Item, and that item's
  * zjishurenyuan list supplies the child rows of single_zhaoren_Item. getGroupView and getChildView
  * inflate a fresh layout on each call, without reusing the view passed in, and fill it from the
- * item. Any exception while filling is logged, and whatever view is held at that point is still
+ * item. Group and child rows both show a server avatar when the item carries an image path
+ * (normal_img for groups, suolv_img for children); without one the coloured circle with the
+ * initial stays. Any exception while filling is logged, and whatever view is held at that point is still
  * returned. Child rows offer messaging through NewLiuyan_main_activity and dialing after a
  * confirmation dialog from Mydialog_phone. Both actions read the current user from the global
  * Const.gz_userinfo.
@@ -48,7 +50,8 @@
     protected ArrayList<single_jishurenyuan_Item> list;
     protected LayoutInflater inflater;
     /**
-     * Shared singleton whose memory cache is checked before any avatar download is started.
+     * Shared singleton whose memory cache is checked before any avatar download is started,
+     * for group and child rows alike.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -123,9 +126,9 @@
             }
 
 
-            if(!content.normal_img.equals("")){
-
-            }
+            // The circle's own picture comes from normal_img and is loaded the same way as the
+            // child avatars. An empty normal_img keeps the coloured circle with the initial.
+            showAvatar(content.normal_img, img_top, yuan_view, text_top);
 
             // Only the exact value "0" hides the certification icon. Any other value leaves it as
             // the layout defines it.
@@ -280,21 +283,9 @@
                 dizhi_text.setText("暂无地址");
             }
 
-            // The avatar URL is the server prefix plus suolv_img. A memory-cache hit is shown
-            // immediately as a rounded bitmap. A miss hands the URL, the image view, the circle
-            // and the initial text to DownLoadPic_fensitouxiang, started with execute(). An empty
-            // suolv_img leaves the image view untouched.
-            if(!jishudata.suolv_img.equals("")){
-                String URL = "https://app.example/"+jishudata.suolv_img;
-                Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(URL);
-                if(bitmap != null){
-                    img_top.setVisibility(View.VISIBLE);
-                    img_top.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 1000.0f));
-                }else{
-                    DownLoadPic_fensitouxiang img = new DownLoadPic_fensitouxiang(context,imageLoader,URL, img_top, yuan_view, xingming_top);
-                    img.execute();
-                }
-            }
+            // The member avatar comes from suolv_img. An empty suolv_img leaves the image view
+            // untouched.
+            showAvatar(jishudata.suolv_img, img_top, yuan_view, xingming_top);
 
 
 
@@ -307,6 +298,28 @@
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
+    }
+
+    /**
+     * Shows the avatar stored under the given server-relative path. The URL is the server prefix
+     * plus the path. A memory-cache hit is shown immediately as a rounded bitmap. A miss hands
+     * the URL, the image view, the circle and the initial text to DownLoadPic_fensitouxiang,
+     * started with execute(). An empty path leaves the image view untouched, so the circle and
+     * the initial stay as they are.
+     */
+    private void showAvatar(String path, ImageView img, YuanView circle, TextView initial){
+        if(path.equals("")){
+            return;
+        }
+        String URL = "https://app.example/"+path;
+        Bitmap bitmap = imageLoader.getBitmapFromMemoryCache(URL);
+        if(bitmap != null){
+            img.setVisibility(View.VISIBLE);
+            img.setImageBitmap(ImageUtils.getRoundedCornerBitmap(bitmap, 1000.0f));
+        }else{
+            DownLoadPic_fensitouxiang download = new DownLoadPic_fensitouxiang(context,imageLoader,URL, img, circle, initial);
+            download.execute();
+        }
     }
 
     /**
